Error texts can only be the fixed ones from the table, so whatever a network said about a failure is lost. Most network error numbers end up as "Internal error" with no trace of the number. Appending the reason by hand does not help, because "No Fill: empty response" is then read back as code 0 instead of 3.

Let an error message carry an optional detail after its fixed text, and let a network error be described with its original number. Reading such a message back must still give the right code. Plain messages must stay as they are.

The two tables are strict inverses today. `messageForErrorCode` takes only a code and returns a fixed text, with "Internal error" for any code that is not listed. `errorCodeForMessage` compares the whole string with those same texts, so one extra character makes it yield 0. There is no room in this pair for a reason that is specific to one failure.

The loss is greatest for network errors. `mapNetworkErrorCode` gives `error - 30` for nearly all of 4..39, so small numbers turn into negative codes that have no text. Network error 12 becomes -18, and `messageForErrorCode(-18)` is "Internal error". Network error 4 becomes -26 and ends in the same text, so the two failures cannot be told apart from the message. Errors 33 and 41 also share a text, because both map to 3.

I want the detail to live inside the message, because the message is already the form that can be turned back into a code. A fixed separator, `": "`, goes between the table text and the detail, and `errorCodeForMessage` matches only what stands before the first separator. A prefix search with `startsWith` would also work, but it would accept "No Filled" as "No Fill" and would depend on branch order if one text ever began with another. Cutting at the separator keeps the existing `when` and its exact, case-sensitive comparison.

On the writing side I add an overload of `messageForErrorCode` with a second `detail` parameter, instead of giving the present function a default argument. The one-argument function keeps its signature, so existing calls to it are unaffected. A null or blank detail gives the table text alone, which avoids messages that end in a dangling colon. Other details are trimmed before they are appended.

For network errors, `messageForNetworkError` maps the number, then puts the original number into the detail, followed by the network's own text if there is any. I leave the mapping itself alone. Changing what -18 or -26 stands for would alter codes that other code probably relies on, whereas keeping the source number in the text is enough to identify the failure.

With the present lines, `errorCodeForMessage("No Fill: empty response")` finds no match and returns 0. With the new lines, `substringBefore` yields "No Fill" and the result is 3. `messageForNetworkError(33, "empty response")` gives "No Fill: network error 33, empty response", which also reads back as 3. `messageForNetworkError(12)` gives "Internal error: network error 12", and that reads back as 0. The mapped code -18 is therefore not recovered, but it is not recoverable from "Internal error" today either.

Callers can notice one difference in an existing function: a known text followed by a colon, a space and anything else now resolves to its code, where it used to yield 0. That is the purpose of the change. A message without the separator passes through `substringBefore` whole, so its result is the same as before. A detail may contain `": "` itself, since only the first occurrence counts. The table texts, however, must never contain it, or they would be cut short and stop matching. That is a new rule for whoever edits the tables, so it belongs in the comment that already says to edit both together. The comment on `errorCodeForMessage` and the one at the top also need to describe the detail.

A test should run every listed code through both functions, with a detail and without one, and expect the same code back. It should also check that null and blank details give the plain text, that a detail with its own `": "` does no harm, and that "no fill: x" and "No Fill:x" still yield 0. For network errors, 12, 33 and 41 are good inputs, because they cover an unlisted code and two numbers that share code 3.

@@ -1,6 +1,7 @@
 /*
  * Small shared helpers with no state of their own. Two inverse tables convert between numeric
- * error codes and their text, and a third maps network error numbers into the same code space. The
+ * error codes and their text, and a third maps network error numbers into the same code space. A
+ * message may carry a free-form detail after its table text, and the code is still found. The
  * rest derive banner size flags and loading timeouts, look up classes by name, tidy windows, views
  * and mediation units, check requested permissions and drain event callbacks. Failures in view,
  * unit and callback work are caught and logged under the "CAS.AI" or "CAS" tag rather than thrown.
@@ -24,9 +25,13 @@
 import com.cleversolutions.ads.MediationManager
 import java.io.File
 
+/** Stands between the table text of an error message and its optional detail. */
+private const val ERROR_DETAIL_SEPARATOR = ": "
+
 /**
  * Any code not listed, including 0, gives "Internal error". errorCodeForMessage is the exact
- * inverse, so both tables must be edited together.
+ * inverse, so both tables must be edited together. No table text may contain
+ * ERROR_DETAIL_SEPARATOR, or errorCodeForMessage would cut it short and miss it.
  */
 internal fun messageForErrorCode(code: Int): String {
     return when (code) {
@@ -45,11 +50,22 @@
 }
 
 /**
- * Matching is exact and case-sensitive, so any other text, including "Internal error", yields 0.
- * That makes 0 round-trip through both functions.
+ * Puts the detail after the table text, so 3 with "empty response" gives "No Fill: empty response".
+ * A null or blank detail gives the table text alone.
+ */
+internal fun messageForErrorCode(code: Int, detail: String?): String {
+    val message = messageForErrorCode(code)
+    return if (detail.isNullOrBlank()) message
+    else message + ERROR_DETAIL_SEPARATOR + detail.trim()
+}
+
+/**
+ * Only the part before the first ERROR_DETAIL_SEPARATOR is matched, so a detail does not hide the
+ * code. Matching is exact and case-sensitive, so any other text, including "Internal error",
+ * yields 0. That makes 0 round-trip through both functions.
  */
 internal fun errorCodeForMessage(message: String): Int {
-    return when (message) {
+    return when (message.substringBefore(ERROR_DETAIL_SEPARATOR)) {
         "Invalid configuration" -> 6
         "No Fill" -> 3
         "No internet connection detected" -> 2
@@ -79,6 +95,18 @@
 }
 
 /**
+ * Many network errors map to a code without a text of its own, so the original number is always
+ * kept in the detail: 12 gives "Internal error: network error 12". The network's own text, if there
+ * is any, follows the number.
+ */
+internal fun messageForNetworkError(error: Int, detail: String? = null): String {
+    val source = "network error $error"
+    val fullDetail = if (detail.isNullOrBlank()) source
+    else "$source, ${detail.trim()}"
+    return messageForErrorCode(mapNetworkErrorCode(error), fullDetail)
+}
+
+/**
  * An adaptive size sets 8 and skips the inline bits. An inline size sets 32, or 48 when
  * findClosestSize returns null. The matching standard size bit is then ORed in, so an inline
  * leaderboard gives 32 or 2 = 34.
